The share test assumes the started intent is a chooser but never checks it. If sharing started a bare send intent, the test would stop on a null pointer with no clear reason. It also never checks that sharing leaves the wallpaper list on screen, or that nothing else is started.

The share test clicks the share item and takes the next started intent. It reads `Intent.EXTRA_INTENT` from it and treats the result as the send intent. The comment says the started intent is the chooser, but nothing checks its action. If the app started the send intent itself, without a chooser, `getParcelableExtra` would return null. The next line, `send.getType()`, would then throw a NullPointerException instead of failing an assertion that names the fault. The test also ignores what `choose` returns. Sharing probably only starts an intent and does not replace the fragment, so the wallpaper list should still fill the container. Any extra intent started with the chooser would also slip through unnoticed.

I want a small helper next to `started()`. It pops the next intent, asserts that it exists and that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. That keeps the unwrapping in one place beside the other intent helper, rather than spelling it out inline. Any later test that goes through a chooser can use it too. The helper needs `assertNotNull`, so that static import joins the others.

The share test then sharpens its checks. It asserts that the fragment returned by `choose(R.id.action_share)` is still an `AllDataFragment`, which is the screen the activity opens on. It asserts that the wrapped intent is not null and that its action is `Intent.ACTION_SEND`. It keeps the existing checks on the type and the text. At the end, `assertNull(started())` pins that the chooser was the only intent started. None of the existing checks is dropped.

Two examples show the difference. If the app starts a chooser wrapping a send intent of type "text/plain", the old and new tests both pass. If it starts the send intent directly, the old test gets null for `send` and dies inside `getType()`. The new test instead fails on the chooser action, with "android.intent.action.CHOOSER" expected and "android.intent.action.SEND" found.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
     private Intent started() {
         // Returns and removes the next intent the activity started, or null if none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent chosen() {
+        // Pops the next started intent, checks that it is a chooser, and returns the intent it
+        // wraps. A bare send intent fails here plainly instead of yielding a null inner intent.
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -146,11 +156,16 @@
 
     @Test
     public void shareSendsTheMessageThroughAChooser() {
-        choose(R.id.action_share);
+        // Sharing only starts an intent, so the wallpaper list stays in the container.
+        assertTrue(choose(R.id.action_share) instanceof AllDataFragment);
         // The started intent is the chooser, and the send intent sits in its EXTRA_INTENT extra.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent started.
+        assertNull(started());
     }
 
     @Test
